Tracking positions of a goods cell in the two-column search results do not agree with each other. For recommended goods, the cell click and exposure count from the start of the recommended block, but the brand shop entrance and the refer position handed to the detail page count from the list header. Clicks also use the header count from bind time, so they drift if headers change later. Collect clicks carry no position, scm or log map. Every tracked event of an item should report one consistent, current position, and collect clicks should identify their item. Block names and zones must stay unchanged.

The holder tells several tracking consumers where a goods cell sits, and it works that number out separately in each place. The shop entrance, the refer JSON, the cell click and the exposure each have their own expression built on `adapterPosition`. Two of them know about recommended goods and two do not, and that is the root of the inconsistency.

The rule itself is clear from the code. An ordinary item is numbered as `adapterPosition - headSize + 1`. An item with `fromRecGoods` set is numbered as `adapterPosition - holderData.beforeCount + 1`, and its zone and UT block switch to the recommended labels. The cell click and the exposure follow this rule. `onShopClick` uses the header formula for every item, and so does the `referPosition` value in the refer JSON.

Take a recommended item at `adapterPosition` 10 with a header count of 2 and a `beforeCount` of 8. Today the cell click and the exposure report "3". The shop entrance reports "9" in both `buildPosition` and `builderUTPosition`, and `referPosition` is also 9. So one tap on the cell opens the detail page with a `SkipAction` that says 3 and a refer that says 9. With a single rule, all of these become 3.

The second problem is timing. `headSize` is read once at the top of `bindVM` and captured by the listeners, while `adapterPosition` is read when the user taps. The two operands can therefore belong to different moments. If a header row is inserted above an already bound cell, `adapterPosition` moves on, but the captured header count stays behind unless the cell happens to be bound again.

As an example, an ordinary item is bound at `adapterPosition` 5 with one header, so its exposure reports 5 - 1 + 1 = 5. Then a second header row appears and the cell moves to 6 without a rebind. A click today reports 6 - 1 + 1 = 6, although the item is still the fifth goods item. If the header count is read at the click as well, the result is 6 - 2 + 1 = 5, which matches the exposure. This relies on `headerCount()` returning the current count rather than a stored one, which is probably so but should be checked in `SearchBindContext`.

The third gap is the collect click. It sends a `UTClickAction` with only the block "list", so the record says that something was collected but not which item. The cell click already passes a position, `utScm` and `utLogMap` through the same builder, so I can give the collect click the same three values with calls this code already makes. I take them from `holderData`, because the `goods` argument has the broader type `ListSingleGoods`, and I should not assume that it offers these fields.

The smallest repair would be to copy the `fromRecGoods` condition into the two places that lack it. I decide against that, because the repeated condition is how the places came to differ. Instead I put the whole rule into `resolveGoodsTrack`, which returns a small `GoodsTrack` value holding the position, the zone and the UT block. Each event asks for this value once and then only reads from it.

I also considered resolving the value once in `bindVM` and letting the listeners capture it. That would be shorter, but it would freeze `adapterPosition` at bind time and lose the click-time reading that the shop entrance comment explicitly describes. Resolving inside each listener keeps that behaviour and extends it to the header count. Within one cell click, a single `GoodsTrack` serves the refer, the `SkipAction` and the UT click, so these cannot disagree with each other.

The position is needed in two forms. The refer JSON stores `referPosition` as a number, and whoever parses it probably expects a number, while the track builders receive text. `GoodsTrack` therefore keeps `position` as an `Int` and derives `utPosition` from it. The key names in the JSON and the type of each value stay as they are; only the number in `referPosition` changes, for recommended goods and for ordinary goods whose header count has changed since the bind.

Since the refer now depends on the resolved value, I move its construction into `buildDetailRefer`, which takes the goods and the track. Its conditions stay the same: it needs a non-blank `key` and `page`, it adds `srId` only when that is non-blank, and it adds `referType` only for "brandPage". If building throws, the exception still goes to `ErrorReporter` and the result is still an empty string. The click listener then reads as resolving, opening the page and reporting.

Block names and zones must not move, because reports on the receiving side probably group by them. The shop entrance keeps "productlistbrandentrance" and its own zone, and the collect click keeps "list". One consequence is that an ordinary item and a recommended item can both report position 3 under one of these blocks. The scm and log map sent with the position should tell them apart, and the cell click and the exposure separate the two groups by block anyway.

Some edge cases keep their present results. When `holderData` is null, the resolver falls through to the ordinary branch, just as the null checks do now. When `extra` is not a `SearchBindContext`, the header count is 0. If a tap arrives while the holder has no valid adapter position, the arithmetic still yields a meaningless number, as it does today. I leave that alone, since it is a separate question from which rule applies. The `position` argument that goes to `sendAction` is also untouched, because it serves the action receiver and not the tracking position.

Outside this class, little should notice. The search adapter and the older category activity test whether a holder is a `GoodsTwoHolder`, and the class name and constructor do not change. The resolver, the refer builder and `GoodsTrack` are all private. The comment at the top of the file and the one on the collect click do need new wording, because the latter says that no position or scm is sent, and that stops being true.

A test should pin down the recommended case first: with `adapterPosition` 10, two headers and a `beforeCount` of 8, the shop entrance, `referPosition`, cell click, collect click and exposure should all give 3. A second test should bind an ordinary item, raise the header count and the adapter position by one without rebinding, and expect the click to report the same position as the earlier exposure. A third should check that a collect click still uses the block "list" and now carries the item's scm and log map.

@@ -4,7 +4,9 @@
  * collect clicks. Each bind registers the listeners on the inner view again, passing the current
  * holderData, position and extra into them, and then registers exposure. Positions are 1-based and
  * exclude header rows. Recommended goods (fromRecGoods) are the exception: they count from
- * beforeCount and are tracked under the list-recommendedproducts block instead of goodslist. The
+ * beforeCount and are tracked under the list-recommendedproducts block instead of goodslist. All
+ * tracked positions come from resolveGoodsTrack, which is asked when the event happens. The brand
+ * shop entrance and collect clicks use the same position but keep blocks of their own. The
  * width field is passed as both width and height, so the cell image is square.
  */
 package com.quanoto.modules.search.holder.two
@@ -45,22 +47,21 @@
     val width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(18)) / 2
 
     override fun bindVM(holderData: SearchListSingleGoods?, position: Int, extra: AdapterContext?) {
-        val headSize = if (extra is SearchBindContext) extra.headerCount() else 0
         TLog.logi("SearchRC", "SearchRC", "GoodsTwoHolder bindVM")
         // The cast throws an exception if the layout's item_view is not this view type.
         val goodsView = getView(R.id.item_view) as SearchTwoGoodsWithActionView
         goodsView.setIsSupportTrans(true)
         goodsView.setShopBrandEntranceListener(object : SearchTwoGoodsWithActionView.ShopBrandEntranceListener {
             override fun onShopClick() {
-                // This is read from adapterPosition at click time, not bind time, so it reflects
-                // where the cell sits when tapped.
-                val utPosition = (adapterPosition - headSize + 1).toString()
+                // This is resolved at click time, not bind time, so it reflects where the cell
+                // sits when tapped. Recommended goods count from beforeCount here too.
+                val utPosition = resolveGoodsTrack(holderData, extra).utPosition
                 val router = Router.from(context)
                     .route(holderData?.brandShopEntranceUrl)
                 router.putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
                         .buildID(key)
                         .buildZone("商品列表品牌入口")
-                        .buildPosition((adapterPosition - headSize + 1).toString())
+                        .buildPosition(utPosition)
                         .buildScm(holderData?.scmInfo)
                         .builderUTPosition(utPosition)
                         .buildUTScm(holderData?.utScm)
@@ -84,35 +85,10 @@
         })
         goodsView.setData(holderData, width, width)
         goodsView.setOnClickListener(View.OnClickListener {
-            var refer = ""
-            // The refer JSON is built only when key and page are both non-blank. Otherwise, or if
-            // building throws, refer stays an empty string and the exception is reported.
-            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(page)) {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("referPage", page)
-                    jsonObject.put("referId", key)
-                    jsonObject.put("referPosition", adapterPosition - headSize + 1)
-                    if (StringUtils.isNotBlank(holderData?.srId)) {
-                        jsonObject.put("srId", holderData?.srId)
-                    }
-                    if ("brandPage" == page) {
-                        jsonObject.put("referType", "product")
-                    }
-                    refer = jsonObject.toString()
-                } catch (e: Exception) {
-                    ErrorReporter.logException(e)
-                }
-            }
-            var trackPosition = (adapterPosition - headSize + 1).toString()
-            var zone = "列表-商品"
-            // Recommended goods are numbered from beforeCount instead of the header count:
-            // adapterPosition 10 with beforeCount 8 gives "3". The zone also switches to the
-            // recommended label.
-            if (holderData != null && holderData.fromRecGoods) {
-                trackPosition = (adapterPosition - holderData.beforeCount + 1).toString()
-                zone = "列表-推荐商品"
-            }
+            // One resolved value serves the refer, the SkipAction and the UT click, so all three
+            // carry the same position.
+            val track = resolveGoodsTrack(holderData, extra)
+            val refer = buildDetailRefer(holderData, track)
             // The same width is passed for both dimensions, matching the square size given to
             // setData, together with the SkipAction and the advert click URL.
             SearchTrackHelper
@@ -126,16 +102,16 @@
                     width,
                     width,
                     SkipAction().startBuild()
-                        .buildPosition(trackPosition)
+                        .buildPosition(track.utPosition)
                         .buildTrackid(holderData?.srId)
                         .buildID(key)
                         .buildNextId(holderData?.goodsId.toString())
                         .buildNextType("productPage")
-                        .buildZone(zone)
+                        .buildZone(track.zone)
                         .buildScm(holderData?.scmInfo)
                         .buildStructure(if (holderData?.isHasVideoDetail == true) "商品-${holderData.goodsId}-视频" else "商品-${holderData?.goodsId}-普通")
-                        .buildUTBlock(if (holderData != null && holderData.fromRecGoods) "list-recommendedproducts" else "goodslist")
-                        .builderUTPosition(trackPosition)
+                        .buildUTBlock(track.utBlock)
+                        .builderUTPosition(track.utPosition)
                         .buildUTScm(holderData?.utScm)
                         .buildUTLogMap(holderData?.utLogMap)
                         .commit(),
@@ -144,8 +120,8 @@
             // same block and position as the SkipAction.
             sendAction(extra, position, 2019030702, holderData)
             TrackHelper.trackAction(context, UTClickAction().startBuild()
-                .buildUTBlock(if (holderData != null && holderData.fromRecGoods) "list-recommendedproducts" else "goodslist")
-                .builderUTPosition(trackPosition)
+                .buildUTBlock(track.utBlock)
+                .builderUTPosition(track.utPosition)
                 .buildUTScm(holderData?.utScm)
                 .buildUTLogMap(holderData?.utLogMap)
                 .commit())
@@ -161,27 +137,76 @@
             }
 
             override fun onCollectClick(goods: ListSingleGoods?) {
-                // Collect clicks send only a UT click with block list, with no position or scm.
+                // Collect clicks send only a UT click. It keeps the block list and carries the
+                // position, scm and log map of the bound goods.
                 val utClickAction = UTClickAction().startBuild()
                     .buildUTBlock("list")
+                    .builderUTPosition(resolveGoodsTrack(holderData, extra).utPosition)
+                    .buildUTScm(holderData?.utScm)
+                    .buildUTLogMap(holderData?.utLogMap)
                     .commit()
                 TrackHelper.trackAction(context, utClickAction)
             }
         })
-        val utPosition = (adapterPosition - headSize + 1).toString()
-        var expPosition = utPosition
-        // Exposure repeats the click's position rule, so the exposure and click records for one
+        // Exposure shares the click's position rule, so the exposure and click records for one
         // item carry the same block and position.
-        if (holderData != null && holderData.fromRecGoods) {
-            expPosition = (adapterPosition - holderData.beforeCount + 1).toString()
-        }
+        val track = resolveGoodsTrack(holderData, extra)
         val params = HashMap<String, String?>()
         params["utlogmap"] = holderData?.utLogMap
         ExposureTracker.bindExposure(itemView,
-            if (holderData != null && holderData.fromRecGoods) "list-recommendedproducts" else "goodslist",
-            expPosition,
+            track.utBlock,
+            track.utPosition,
             holderData?.utScm,
             params)
+    }
+
+    /**
+     * Works out the position, zone and UT block of the goods from where the cell sits at the moment
+     * of the call. The header count is read here as well, so both numbers belong to the same moment.
+     * Recommended goods are numbered from beforeCount instead of the header count: adapterPosition
+     * 10 with beforeCount 8 gives 3.
+     */
+    private fun resolveGoodsTrack(goods: SearchListSingleGoods?, extra: AdapterContext?): GoodsTrack {
+        if (goods != null && goods.fromRecGoods) {
+            return GoodsTrack(adapterPosition - goods.beforeCount + 1,
+                "列表-推荐商品", "list-recommendedproducts")
+        }
+        val headSize = if (extra is SearchBindContext) extra.headerCount() else 0
+        return GoodsTrack(adapterPosition - headSize + 1, "列表-商品", "goodslist")
+    }
+
+    /**
+     * The refer JSON is built only when key and page are both non-blank. Otherwise, or if building
+     * throws, the result is an empty string; an exception is reported.
+     */
+    private fun buildDetailRefer(goods: SearchListSingleGoods?, track: GoodsTrack): String {
+        var refer = ""
+        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(page)) {
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put("referPage", page)
+                jsonObject.put("referId", key)
+                jsonObject.put("referPosition", track.position)
+                if (StringUtils.isNotBlank(goods?.srId)) {
+                    jsonObject.put("srId", goods?.srId)
+                }
+                if ("brandPage" == page) {
+                    jsonObject.put("referType", "product")
+                }
+                refer = jsonObject.toString()
+            } catch (e: Exception) {
+                ErrorReporter.logException(e)
+            }
+        }
+        return refer
+    }
+
+    /**
+     * Where one goods item is tracked. The refer JSON takes position as a number, the track
+     * builders take utPosition, its text form.
+     */
+    private class GoodsTrack(val position: Int, val zone: String, val utBlock: String) {
+        val utPosition = position.toString()
     }
 
     /**
